The toString of FCMPayLoadRequest spells out the same opening and closing quote characters by hand for each of its nine values, so the format is repeated on every line and easy to break when a field is touched. State the quoting rule once, and keep the resulting text exactly as it is today.

The toString method builds one long concatenation in which every value carries its own quoting: the label literal ends in an equals sign and an opening quote, then comes the value, then an escaped char literal closes it. That happens nine times, from MESSAGE_TYPE to delivery_time_slot. The rule that all values are quoted, the two ints included, is therefore held up only by nine lines agreeing with each other. Someone adding a field has to copy both halves of the pattern, and forgetting one half still compiles.

I want the quoting in one small private static method that takes an Object and returns the value between single quotes. The labels and separators stay in toString, so a search for a label such as reference_number= still lands on the right line and the field order can be read straight down. A single String.format template would also remove the repetition, but it would put nine placeholders far from nine arguments, where swapping lat and lng would go unnoticed. Passing the label to the helper as well would gain little, because the first field has no leading comma.

The parameter has to be Object because the values are strings, ints and the alternate receiver details. The ints get boxed, which does not change their text, and plain concatenation inside the helper still renders null as the word null. With MESSAGE_TYPE set to DELIVERY_TASK_DETAILS_UPDATE, the present lines give MESSAGE_TYPE='DELIVERY_TASK_DETAILS_UPDATE', and the new ones give the same. With lat unset and MAX_VERSION at 205, both give lat='null' and MAX_VERSION='205'.

The method comment says upload_url is left out and that quotes surround all values; both remain true, so it needs no rewording. Leaving upload_url out may well be deliberate, and including it would alter the text, so I keep that out of this work. Callers use the getters and setters, which are unaffected. A test should compare the complete string for one fully populated object and one fresh object, since that pins the order, the separators, the null rendering and the quotes around the ints together.

@@ -119,6 +119,10 @@
         this.delivery_time_slot = delivery_time_slot;
     }
 
+    private static String quoted(Object value) {
+        return "'" + value + '\'';
+    }
+
     /**
      * Lists every field except upload_url; quotes are placed around all values including the two
      * ints, and a null field shows as null.
@@ -126,15 +130,15 @@
     @Override
     public String toString() {
         return "FCMPayLoadRequest{" +
-                "MESSAGE_TYPE='" + MESSAGE_TYPE + '\'' +
-                ", reference_number='" + reference_number + '\'' +
-                ", id='" + id + '\'' +
-                ", lat='" + lat + '\'' +
-                ", lng='" + lng + '\'' +
-                ", MAX_VERSION='" + MAX_VERSION + '\'' +
-                ", MIN_VERSION='" + MIN_VERSION + '\'' +
-                ", alternate_receiver_details='" + alternate_receiver_details + '\'' +
-                ", delivery_time_slot='" + delivery_time_slot + '\'' +
+                "MESSAGE_TYPE=" + quoted(MESSAGE_TYPE) +
+                ", reference_number=" + quoted(reference_number) +
+                ", id=" + quoted(id) +
+                ", lat=" + quoted(lat) +
+                ", lng=" + quoted(lng) +
+                ", MAX_VERSION=" + quoted(MAX_VERSION) +
+                ", MIN_VERSION=" + quoted(MIN_VERSION) +
+                ", alternate_receiver_details=" + quoted(alternate_receiver_details) +
+                ", delivery_time_slot=" + quoted(delivery_time_slot) +
                 '}';
     }
 }
